The subject edition screen forgets its subject. The chosen theme exists only in memory shared by every such screen, so when Android kills the process and later restores the screen, a maths screen comes back with the language colours and language textbooks. Returning to one edition screen from another likewise leaves the newer subject in force. Each screen should keep the subject it was opened with, through restoration and when it comes back to the front, and the shared current theme should follow it. Unknown subject names should still open as language, and empty names should still only show the toast.

The theme sits in a private companion variable, `currentTheme`, which is initialised to `SubjectTheme.LANGUAGE`. `start` resolves the subject name, stores the result there and launches an intent that holds nothing but the activity class. `onCreate` then tints the status bar from the shared variable. So the subject the user picked is written nowhere that outlives the process.

That is harmless for a rotation, because the process stays alive and the static survives. It is wrong when the system reclaims the process in the background. Android rebuilds the activity from its intent and saved state without going through `start`, the class is loaded afresh, and `currentTheme` is `LANGUAGE` again. The grid fragment loads its textbooks with `getCurrentTheme().subjectName`, so the error goes beyond a wrong tint: the user gets another subject's books under a screen they opened for maths.

Take `start(main, "数学")`. Today it stores whatever theme `fromSubject` gives for that name, presumably the maths one, and sends a bare intent. After a process death the status bar line reads `LANGUAGE.backgroundColor`, and the fragment asks for the language list. With the subject name travelling in the intent under `__SUBJECT`, the rebuilt activity reads "数学" back, resolves it to the same theme and stores that before anything else runs. The tint and the textbook query then agree with what was opened.

The second case needs no process death. If a screen for "数学" sits beneath one started with a name that maps to `LANGUAGE`, the shared variable says `LANGUAGE` after the upper screen closes, while the lower one still shows the maths tint. Anything its fragment then asks of the companion gets the wrong subject. Having the screen store its own theme again in `onStart` repairs that, since a stopped activity passes through `onStart` on its way back to the front.

I considered writing the subject into the saved instance state instead. The intent is the better carrier: the system keeps it with the activity record, it is there on first creation as well as on recreation, and one read covers both. I also considered removing the static and handing the theme to the fragments as an argument. That would be cleaner in the long run, but both edition fragments call `SubjectEditionSettingActivity.getCurrentTheme()`, so it cannot be done here alone. Keeping the companion as the meeting point, and making each screen responsible for filling it, leaves those calls untouched.

I send the name exactly as the caller gave it, not the `subjectName` of the resolved theme. Nothing here guarantees that `fromSubject` accepts a theme's own `subjectName` and returns the same theme, whereas resolving the same input through the same function gives the same answer both times. For that reason the lookup and its `LANGUAGE` fallback move into one small helper, `themeFor`, used by `start` and by the activity. An unmatched name gives `LANGUAGE` in `start` today, and it gives `LANGUAGE` in both places afterwards.

Order matters in `onCreate`. When there is saved state, the fragment manager restores its fragments inside `super.onCreate`, and a restored fragment could ask for the theme that early. Storing the theme just after the super call would leave a gap in which `LANGUAGE` is still visible, so the store has to come first. Reading the intent there is safe because the activity is already attached. The same reasoning puts the store ahead of `super.onStart`, where fragments are moved on to their started state and their views may be built.

Some launch may build its own intent and carry no subject. The screen then adopts whatever `currentTheme` holds when it is created, which is what the tint line uses now, and keeps that value for its lifetime through a lazy property. After a process death such a screen still falls back to `LANGUAGE`, as it does today; only launches through `start` gain the restoration. One consequence needs checking: if other code calls `setCurrentTheme` while an edition screen is open, that value is replaced the next time the screen starts. I think that is right, since the screen's tint does not follow such a call either.

`start` keeps storing the theme itself, even though the new activity will store it again. The launch is asynchronous, and a caller that reads `getCurrentTheme()` straight after `start` gets the new subject today, so dropping the store would change that. The signature stays as it is, and the empty-name branch still returns before anything is stored or launched. The comments that describe the theme as something `onCreate` merely picks up from the companion become false, so they have to be rewritten along with the code.

A test should start the screen with "数学", take the launched intent, call `setCurrentTheme(SubjectTheme.LANGUAGE)` to imitate a fresh process, build the activity from that intent and expect `getCurrentTheme()` to equal `SubjectTheme.fromSubject("数学")`. A second should stop the activity, set another theme, start it again and expect the first theme back. A third should use an intent without the extra and expect the current theme to be left alone. The existing test that recreates the screen should hold, because a recreated activity keeps its intent.

@@ -1,10 +1,11 @@
 /*
- * Opens the subject edition grid screen. The companion's start checks the subject name, stores a
+ * Opens the subject edition grid screen. The companion's start checks the subject name, stores its
  * SubjectTheme in a static field (LANGUAGE when the name maps to none) and then launches the
- * activity. onCreate tints the status bar from that stored theme. On first creation only, it adds
- * SubjectEditionGridFragment2 and passes along whatever "__DATA" string the launching intent
- * carries. The theme lives in the companion, so all instances share it, and it must be set before
- * onCreate reads it.
+ * activity with the name in the intent. Each screen works out its own theme from that name, so it
+ * comes back with the right subject even after the process was killed. On first creation only,
+ * onCreate adds SubjectEditionGridFragment2 and passes along whatever "__DATA" string the
+ * launching intent carries. The fragments read the theme from the companion, which all instances
+ * share, so a screen stores its own theme there whenever it is created or started.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -31,10 +32,20 @@
     }
     private val subjectData: String? get() = subjectDataLazy
 
+    /**
+     * The theme this screen was opened with. An intent without a subject name takes the theme that
+     * is current on first access, and the screen keeps it from then on.
+     */
+    private val screenTheme: SubjectTheme by lazy {
+        intent.getStringExtra(EXTRA_SUBJECT)?.let { themeFor(it) } ?: currentTheme
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments come back inside super.onCreate and may ask for the theme there.
+        setCurrentTheme(screenTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_edition_setting)
-        StatusBarHelper.setStatusBarColor(this, currentTheme.backgroundColor)
+        StatusBarHelper.setStatusBarColor(this, screenTheme.backgroundColor)
         // A recreated screen has its grid fragment back from the saved state.
         if (savedInstanceState != null) return
         val frag: Fragment = SubjectEditionGridFragment2()
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Another edition screen may have replaced the shared theme while this one was stopped, so it
+     * is stored again before the fragments start.
+     */
+    override fun onStart() {
+        setCurrentTheme(screenTheme)
+        super.onStart()
+    }
+
+    /**
      * Closing finishes the whole activity instead of popping the back-stack entry added in
      * onCreate.
      */
@@ -61,7 +81,13 @@
 
     companion object {
         /**
-         * Defaults to LANGUAGE until start or setCurrentTheme replaces it.
+         * Intent extra with the subject name as it was given to start.
+         */
+        private const val EXTRA_SUBJECT = "__SUBJECT"
+
+        /**
+         * The theme of the edition screen created or started last. Defaults to LANGUAGE until
+         * start, setCurrentTheme or a restored screen replaces it.
          */
         private var currentTheme: SubjectTheme = SubjectTheme.LANGUAGE
 
@@ -71,14 +97,10 @@
                 showToastText(activity, "subject is empty !")
                 return
             }
-            // fromSubject can give null for an unmatched name, and LANGUAGE is stored then. Both
-            // branches store the theme before the intent is sent.
-            val theme = SubjectTheme.fromSubject(subjectName)?.apply {
-                setCurrentTheme(this)
-            } ?: SubjectTheme.LANGUAGE.apply {
-                setCurrentTheme(this)
-            }
+            // Stored here too, so that getCurrentTheme is right before the screen is created.
+            setCurrentTheme(themeFor(subjectName))
             val intent = Intent(activity, SubjectEditionSettingActivity::class.java)
+            intent.putExtra(EXTRA_SUBJECT, subjectName)
             activity.startActivity(intent)
         }
 
@@ -88,5 +110,11 @@
             currentTheme = theme
         }
 
+        /**
+         * fromSubject can give null for an unmatched name, and LANGUAGE is used then.
+         */
+        private fun themeFor(subjectName: String): SubjectTheme =
+            SubjectTheme.fromSubject(subjectName) ?: SubjectTheme.LANGUAGE
+
     }
 }
